The Log Analytics test always measures the last day of ingestion, so a run made every few hours keeps counting the same records again. Let users set the period in whole hours with an optional -lookbackhours argument; without a usable value, it should stay one day.

The period is written into the query text itself: the filter is TimeGenerated > ago(1d), and nothing passed to the constructor can alter it. The constructor hands args to super, sets the measure count and a flag, and stops there. Someone who runs the test every six hours therefore gets totals in which most records were already counted by earlier runs, and someone who wants a longer view cannot get one.

I keep the period in a private field that starts as "1d" and splice it into the query. Starting from that exact text means the default query is character for character what is sent today. The constructor looks for -lookbackhours after super has run. I take whole hours rather than a free-form period because a parsed integer cannot upset the query syntax, and hours cover both short and multi-day periods. Filtering the returned rows instead would not work, since the query has already summarised them per table and they carry no time.

With the arguments -lookbackhours 6, the present query still asks for ago(1d); with the new lines it asks for ago(6h). With 48 it asks for ago(48h). A value of 0 or below would make a pointless period, so it is ignored and ago(1d) remains. A value such as abc fails to parse, is logged in the same way as other errors here, and also leaves ago(1d). If the option comes last with nothing after it, the loop never reaches it, so the default holds again.

The superclass also receives the new argument; it probably ignores names it does not know, but that should be checked. The header and query comments both speak of one day, so they need rewording. A test should pin the query text for no option, for 6, for 0 and for abc. The columns and their order stay put, which matters because the parser depends on them.

@@ -1,5 +1,6 @@
 /*
- * Measures one day of Log Analytics ingestion per workspace. computeMeasures calls
+ * Measures Log Analytics ingestion per workspace over the last day, or over the number of hours
+ * given with the optional -lookbackhours argument. computeMeasures calls
  * getAuthendication, collectCommonData, getAuthendicationForLogAnalytics and getWorkSpaceList in
  * that order, then reads the workspace resource paths stored under this.reportingName in
  * wrkspcDetailHash. For each path it posts a query that summarises entries and billed size per
@@ -26,12 +27,30 @@
     public Hashtable TotalSizeDDHash = new Hashtable();
     public Hashtable ToalEntriesDDHash = new Hashtable();
 
+    // Period the query looks back over, as a query timespan such as 1d or 6h.
+    private String queryWindow = "1d";
+
     //-------------Test constructor-----------------------
     public AzrLogAnltcTest(String args[]){
         super(args);
         this.setMeasureCount(measureCount);
 
         isNewDynamicInfoTest = true;
+
+        // A missing, non-numeric or non-positive -lookbackhours value leaves the window at one day.
+        for (int i = 0; args != null && i < args.length - 1; i++) {
+            if ("-lookbackhours".equalsIgnoreCase(args[i])) {
+                try {
+                    int hours = Integer.parseInt(args[i + 1].trim());
+                    if (hours > 0) {
+                        queryWindow = hours + "h";
+                    }
+                } catch (Exception ex) {
+                    String trace = EgInstallInfo.getStackTraceAsString(ex);
+                    logToErrorFile(entity, "Error", trace);
+                }
+            }
+        }
 
     }
 
@@ -111,12 +130,12 @@
                                         if (isDebugOn)
                                             System.out.println("[" + entity + "] workspaceUrl: " + value);
 
-                                        // The query unions every table and keeps the last day's
-                                        // records. Per table and billable flag, it returns
+                                        // The query unions every table and keeps the records of
+                                        // the last queryWindow. Per table and billable flag, it returns
                                         // entries, billed size, size per entry and the flag,
                                         // largest size first; parseWvdQueryOutput relies on these
                                         // five columns in this order.
-                                        postingString1 = new StringEntity("{ \"query\" : \" union withsource=TableName1 * | where TimeGenerated > ago(1d) | summarize Entries = count(),Size = sum(_BilledSize) by TableName1,_IsBillable | project ['Table Name'] = TableName1,['Table Entries'] = Entries,['Table Size'] = Size,['Size per Entry'] = 1.0 * Size / Entries,['IsBillable'] = _IsBillable | order by ['Table Size'] desc\"}");
+                                        postingString1 = new StringEntity("{ \"query\" : \" union withsource=TableName1 * | where TimeGenerated > ago(" + queryWindow + ") | summarize Entries = count(),Size = sum(_BilledSize) by TableName1,_IsBillable | project ['Table Name'] = TableName1,['Table Entries'] = Entries,['Table Size'] = Size,['Size per Entry'] = 1.0 * Size / Entries,['IsBillable'] = _IsBillable | order by ['Table Size'] desc\"}");
 
                                         String wvdtableOutput = executeHttpCmdForWVD(value, postingString1);
                                         if (isDebugOn)
